Matching is strictly case-sensitive. Both replaceAll and replaceCharAll compare pattern chars with plain equality, so replacing "abc" in "Abc ABC abc" only touches the last word. Callers who want to replace a word however it is capitalised have to run the replacement once for every spelling, or fold the text's case first and lose the original capitalisation.

Both entry points should accept an option that makes the pattern match regardless of letter case. The replacement must still be inserted exactly as given. Existing calls without the option must behave exactly as they do now.

Both public methods find matches by comparing chars with ==. replaceCharAll first checks that there is room for the whole pattern and that `buff_s[i] == module[0]`. It then runs a loop testing `buff_s[i + s] == module[s]` for every pattern position. Those two comparisons are the only place where "does this text match the pattern" is decided. Everything after them copies prefix, replacement and suffix into a new array and trims it with capacity. None of that copying depends on how the match was found.

That is why case-insensitive matching fits here so cleanly. The match length is always `ml` chars of buff_s against `ml` chars of module, char for char. Relaxing what counts as equal for one pair of chars never changes how many chars are consumed. The buffer sizing (`ml < rl ? length + rl : length - (ml - rl)`), the three copy loops, the `temp` count and the rescan step all stay correct without change. If I folded case on whole strings with toUpperCase or toLowerCase instead, some chars expand: "ß" becomes "SS". The indices of a match in the folded text would then no longer line up with the original text, and I would have to replace into the wrong positions or map them back. Comparing per char avoids that problem.

I add a private helper, charsMatch(a, b, ignoreCase). It returns true on exact equality. When ignoreCase is false it returns false on anything else, so the exact-match path is identical to today's ==. When ignoreCase is true it compares the upper-cased chars, and failing that the lower-cased forms of those upper-cased chars. That is the same two-step rule String.equalsIgnoreCase uses for single chars, so callers get the case rules they already know from the standard library. Both comparisons in replaceCharAll go through this helper.

For the public surface I keep the existing three-argument replaceAll and replaceCharAll signatures exactly as they are. Each now delegates with false. I add four-argument overloads that take a trailing boolean ignoreCase. Existing callers compile and run unchanged, and the option is available at both the String level and the char-array level. I considered an enum or a flags int. A single boolean is the smallest thing that expresses the option, and this utility has no other matching modes today.

The four-argument replaceAll keeps the existing structure. result starts as text, the conversions and the call sit inside the try, and a thrown exception is printed and the original text returned. The only difference is that it passes ignoreCase through to replaceCharAll. The guard clauses at the top of replaceCharAll stay in the four-argument version untouched. A null or empty text, pattern or replacement still returns buff_s as is, with or without the option.

The replacement is never case-adjusted. Whatever capitalisation the matched text had, buff_r is copied in exactly as given. The documentation on both new overloads says so. The header comment of the class also gets a sentence about the flag, so its summary of the scanning approach stays accurate.

Here is one example. replaceAll("Abc ABC abc", "abc", "x") today gives "Abc ABC x". Position 0 fails the first-char test because 'A' != 'a'. Position 4 fails the same way. Only position 8 matches. Under the new lines the three-argument call still gives "Abc ABC x", because it passes false and charsMatch then behaves exactly like ==. The four-argument call with true matches at 0 and becomes "x ABC abc" with i set to 0. Scanning resumes at 1 and matches again at 2, where "ABC" now starts, giving "x x abc". It matches once more at 4, giving "x x x".

A second example checks the rescan logic: replaceAll("ab", "ab", "AB", true). The match at 0 produces "AB". The replacement itself matches the pattern case-insensitively, so a scanner that revisited it would loop forever or re-replace. The existing rescan sets i to `i + buff_r.length - 1`, which is 1, and the loop's i++ moves to 2, past the end. The result is "AB" and the loop ends. The existing comment already notes that text inside the replacement is never matched again. I extend it to say this is what keeps ignoreCase safe when the replacement differs from the pattern only in case.

For edge cases, the first-char check and the inner loop now both use the helper, so a match can start on a differently-cased char. If only the inner loop used it, a pattern like "abc" would still miss "Abc" at the very first char. The bounds check `buff_s.length - i >= ml` comes first in the && and is unchanged, so the helper is never asked about an index past the end. Chars without case, such as digits, punctuation and CJK characters, have toUpperCase and toLowerCase as identity. For them ignoreCase makes no difference, which is the expected result. Surrogate pairs are compared as separate char units, just as the current == does. Supplementary-plane letters with case will therefore not fold, but that matches the char-based design of the whole class.

Tests should pin down several things. The three-argument methods give the same results as before on mixed-case input, for example "Abc ABC abc" to "Abc ABC x". The ignoreCase overloads replace every capitalisation ("x x x"). The replacement text keeps its own case, so "aB" with "ab"→"Xy" gives "Xy". The "ab"→"AB" case terminates with "AB". The guard behaviour holds with ignoreCase true: an empty replacement still returns the input unchanged, and a null pattern passed to replaceAll still returns the text. A case with a length-changing replacement, such as "abcAB" with "ab"→"xyz" ignoring case giving "xyzcxyz", would confirm that the buffer arithmetic is untouched by the new comparison.

Nothing else in the class needs to change. capacity is unaffected, and the copy loops do not look at match content. No callers of these methods turn up elsewhere in the program, so beyond keeping the existing signatures there is nothing to update outside this class.

@@ -3,7 +3,9 @@
  * converts its strings, delegates to replaceCharAll, and keeps the original text if anything
  * throws. replaceCharAll scans left to right. On each full match it builds a new array from the
  * prefix, the replacement and the shifted suffix, trims that array with capacity, and resumes
- * scanning after the inserted text.
+ * scanning after the inserted text. Both entry points also have an overload taking an ignoreCase
+ * flag: with it set, pattern chars match text chars regardless of letter case, compared one char
+ * at a time, while the replacement is always inserted exactly as given.
  */
 package org.cyvirix.lib.sticker.util;
 
@@ -23,7 +25,32 @@
         return s;
     }
 
+    /**
+     * Compares one text char with one pattern char, exactly or, when ignoreCase is set, by the
+     * same single-char rule String.equalsIgnoreCase uses. Comparing per char keeps every match
+     * exactly module.length chars long, so the copy arithmetic in replaceCharAll stays valid.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
     public static String replaceAll(String text, String p, String r) {
+        return replaceAll(text, p, r, false);
+    }
+
+    /**
+     * Same as replaceAll(text, p, r), but with ignoreCase set the pattern matches text in any
+     * letter case. The replacement is inserted exactly as given.
+     */
+    public static String replaceAll(String text, String p, String r, boolean ignoreCase) {
         // Starts as text so that a throw, such as toCharArray on a null p or r, returns the input
         // unchanged.
         String result = text;
@@ -31,7 +58,7 @@
             char[] buff_s = text.toCharArray();
             char[] module = p.toCharArray();
             char[] buff_r = r.toCharArray();
-            result = String.valueOf(replaceCharAll(buff_s, module, buff_r));
+            result = String.valueOf(replaceCharAll(buff_s, module, buff_r, ignoreCase));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,6 +69,15 @@
      * 替换的对象是字符数组
      */
     public static char[] replaceCharAll(char[] buff_s, char[] module, char[] buff_r) {
+        return replaceCharAll(buff_s, module, buff_r, false);
+    }
+
+    /**
+     * Same as replaceCharAll(buff_s, module, buff_r), but with ignoreCase set each char of module
+     * matches the char of buff_s at its position regardless of case. buff_r is copied in
+     * unchanged, whatever the case of the text it replaces.
+     */
+    public static char[] replaceCharAll(char[] buff_s, char[] module, char[] buff_r, boolean ignoreCase) {
         // A null or empty input, pattern or replacement returns buff_s as is, so an empty
         // replacement never deletes matches.
         if (buff_s == null || module == null || buff_r == null) {
@@ -55,11 +91,11 @@
             for (int i = 0; i < buff_s.length; i++) {
                 // Only positions with room for the whole pattern and a matching first char are
                 // compared in full.
-                if (buff_s.length - i >= ml && buff_s[i] == module[0]) {
+                if (buff_s.length - i >= ml && charsMatch(buff_s[i], module[0], ignoreCase)) {
                     //开始匹配判断是否一致
                     boolean equals = false;
                     for (int s = 0; s < module.length; s++) {
-                        if (buff_s[i + s] == module[s]) {
+                        if (charsMatch(buff_s[i + s], module[s], ignoreCase)) {
                             equals = true;
                         } else {
                             equals = false;
@@ -100,6 +136,9 @@
                             // With the loop's i++, scanning resumes just past the replacement, so
                             // text inside it is never matched again; the else case only arises
                             // when i is 0 and rl is 1, and it yields the same next index, 1.
+                            // Skipping the replacement also keeps ignoreCase from looping on a
+                            // replacement that differs from the pattern only in case, such as
+                            // "ab" to "AB".
                             i = i + buff_r.length - 1;
                         } else i = 0;
                         // Continuing the example, "abcab" becomes "xyzcab" here, and the later
